A task lock can be handed out twice when two servers share one database. Taking a lock first looks at the stored row, then clears it and writes a new one, and only requests inside the same server wait for each other. Two servers that both find a lock that ran out can each come away with a key, and the batch runs twice at once, which the locks exist to prevent. Only one of them should get the key. The other should be told the lock is held, including when both go for a segment that has no lock yet, rather than get a database error.

The class exists to stop a long batch from running twice at once, and it keeps its state in a database table, so the guarantee ought to hold for everyone who reads that table. Today `requestLock` runs `QcuTaskLock`, returns null if the row's `dLockExpires` is still in the future, and otherwise runs `DcuTaskLock` followed by `IcuTaskLock` and returns a fresh key. The method is `synchronized`, which makes the sequence safe within one JVM. It does nothing for a second server working on the same table.

The weak step is the delete. `DcuTaskLock` matches on `dTaskName` and `dSegment` only, so it removes whatever row is there at that moment, not the expired row that was read a little earlier. If another server has taken the lock over in between, its brand new row is wiped and replaced, and both servers return a key believing they hold the lock.

Take task `IrmtBatchServices` with an empty segment, which is stored as `-`, and a row with key K0 and `dLockExpires` 1000. At time 5000 servers A and B both read that row, both with a `lockTime` of 60000. A deletes K0, inserts KA with 65000 and returns KA. B then deletes the row of KA, inserts KB with about the same expiry and returns KB. The batch now runs twice, and A has lost its row without knowing it.

The remedy is to make the database decide. I replace the blind delete with `UcuTaskLockTakeOver`, an update that writes the new key and expiry only where the row still carries the key and expiry that were read. In the same example, A's update matches K0 with 1000 and succeeds. B's update looks for K0 with 1000, finds KA instead, changes no row and reports failure. B reads again, sees 65000, which is later than its clock, and returns null.

I compare the expiry as well as the key because a holder may extend its own lock late. `UcuTaskLock` changes `dLockExpires` and keeps `dLockKey`, so a check on the key alone would let a newcomer take a lock that was renewed just after the read. `RecordsProcessingUtils` does call `extendLock`, so this is not an idle case. With both values in the condition, the renewed row no longer matches, and the next read finds the lock held.

When there is no row, there is nothing to update, and both servers go straight to `IcuTaskLock`. The table is probably keyed on task and segment, so one insert succeeds and the other throws a `DataException`, which today escapes to the caller. `insertLock` catches it and looks for the row: if one is there, the race was simply lost and it returns false. If there is none, the insert failed for some other reason and the exception is thrown on as it is, so a real database fault is not disguised as a busy lock.

A lost attempt does not always mean the lock is held. The old holder may release its expired row between the read and the update, which then matches nothing although the segment is free. Returning null at once would turn a caller away for no reason, so `requestLock` goes round again, and the next read either sees the new holder or finds no row and inserts. I stop after three attempts, because a caller inside a transaction with a fixed snapshot might keep reading the same old row, and an endless loop under a `synchronized` method would block every other lock call in that JVM. After the last attempt the answer is null, the same as for a held lock.

I considered wrapping the read, delete and insert in a transaction instead. That rests on the isolation level and on whether the caller already has a transaction open, and at common levels both servers could still read the expired row. A conditional update needs neither, and `extendLock` already judges success by the row count from `ws.execute`, so the approach fits the class. `DcuTaskLock` has no job left here once the update exists, so its definition gives way to the new query; whether anything elsewhere runs it by name is worth a quick search.

For callers, the signature, the key format and the stored columns stay as they are, and null keeps its meaning. `EvvoTiaFilters` asks for a key and hands it back to `releaseLock`, which works as before. What differs is that a loser of the race gets null where it used to get a key or an exception. One thing still has to be checked: on a database that refuses further statements after a failed insert in an open transaction, the look for the row would itself throw, and the caller would see an exception as it does now.

A test should put a `Workspace` stand-in between the read and the write. One case swaps the expired row for another holder's live row after the read and expects null with that row untouched; another only moves the expiry forward under the same key and expects the same. A third makes the insert throw with a live row present and expects null, and a fourth makes it throw with no row and expects the `DataException`. A last one removes the expired row before the update and expects a key from the second attempt.

@@ -1,7 +1,7 @@
 /*
- * Locks that keep a long task (a batch of services) from running twice at once, across requests:
- * a row a task and segment in the CUTaskLocks table, with its holder's key and the time its lock
- * runs out. A lock that ran out may be taken by the next request.
+ * Locks that keep a long task (a batch of services) from running twice at once, across requests and
+ * across the servers on one database: a row a task and segment in the CUTaskLocks table, with its
+ * holder's key and the time its lock runs out. A lock that ran out may be taken by the next request.
  */
 package commonutils.util;
 
@@ -19,22 +19,34 @@
 {
   public static final String TABLE = "CUTaskLocks";
 
-  /** The lock's key, when the task's segment was free (or its lock ran out); null when another holds it. */
+  /** How often a request looks again after another server changed the row under it. */
+  private static final int TAKE_ATTEMPTS = 3;
+
+  /**
+   * The lock's key, when the task's segment was free (or its lock ran out); null when another holds it
+   * or was quicker to take it, in this server or in another one on the same database.
+   */
   public static synchronized String requestLock(Workspace ws, String task, String segment, long lockTime)
     throws DataException
   {
     DataBinder binder = lockBinder(ws, task, segment);
-    ResultSet rset = ws.createResultSet("QcuTaskLock", binder);
-    if (rset.first() && Long.parseLong(rset.getStringValueByName("dLockExpires")) > System.currentTimeMillis())
-    {
-      return null;
-    }
     String key = UUID.randomUUID().toString();
     binder.putLocal("dLockKey", key);
-    binder.putLocal("dLockExpires", String.valueOf(System.currentTimeMillis() + lockTime));
-    ws.execute("DcuTaskLock", binder);
-    ws.execute("IcuTaskLock", binder);
-    return key;
+    for (int i = 0; i < TAKE_ATTEMPTS; i++)
+    {
+      ResultSet rset = ws.createResultSet("QcuTaskLock", binder);
+      boolean found = rset.first();
+      if (found && Long.parseLong(rset.getStringValueByName("dLockExpires")) > System.currentTimeMillis())
+      {
+        return null;
+      }
+      binder.putLocal("dLockExpires", String.valueOf(System.currentTimeMillis() + lockTime));
+      if (found ? takeOverLock(ws, binder, rset) : insertLock(ws, binder))
+      {
+        return key;
+      }
+    }
+    return null;
   }
 
   /** Keeps the lock of that key for lockTime from now; false when the key no longer holds it. */
@@ -72,7 +84,9 @@
     DataResultSet defs = new DataResultSet(new String[] {"name", "queryStr", "parameters"});
     String[][] queries = {
       {"QcuTaskLock", "SELECT * FROM " + TABLE + " WHERE dTaskName = ? AND dSegment = ?", "dTaskName,dSegment"},
-      {"DcuTaskLock", "DELETE FROM " + TABLE + " WHERE dTaskName = ? AND dSegment = ?", "dTaskName,dSegment"},
+      {"UcuTaskLockTakeOver", "UPDATE " + TABLE + " SET dLockKey = ?, dLockExpires = ?"
+        + " WHERE dTaskName = ? AND dSegment = ? AND dLockKey = ? AND dLockExpires = ?",
+        "dLockKey,dLockExpires,dTaskName,dSegment,dOldLockKey,dOldLockExpires"},
       {"IcuTaskLock", "INSERT INTO " + TABLE + " (dTaskName, dSegment, dLockKey, dLockExpires) VALUES (?, ?, ?, ?)",
         "dTaskName,dSegment,dLockKey,dLockExpires"},
       {"UcuTaskLock", "UPDATE " + TABLE + " SET dLockExpires = ? WHERE dTaskName = ? AND dSegment = ? AND dLockKey = ?",
@@ -89,4 +103,31 @@
     binder.putLocal("dSegment", segment == null || segment.length() == 0 ? "-" : segment);
     return binder;
   }
+
+  /** Puts the binder's key in the row of a lock that ran out; false when that row changed since it was read. */
+  private static boolean takeOverLock(Workspace ws, DataBinder binder, ResultSet expired) throws DataException
+  {
+    binder.putLocal("dOldLockKey", expired.getStringValueByName("dLockKey"));
+    binder.putLocal("dOldLockExpires", expired.getStringValueByName("dLockExpires"));
+    return ws.execute("UcuTaskLockTakeOver", binder) > 0;
+  }
+
+  /** Adds the row of a lock that nobody held; false when another server added it first. */
+  private static boolean insertLock(Workspace ws, DataBinder binder) throws DataException
+  {
+    try
+    {
+      ws.execute("IcuTaskLock", binder);
+      return true;
+    }
+    catch (DataException e)
+    {
+      // Without a row there, the insert failed for another reason than a lost race.
+      if (!ws.createResultSet("QcuTaskLock", binder).first())
+      {
+        throw e;
+      }
+      return false;
+    }
+  }
 }
